The server availability check has no time limit of its own. If the server accepts the connection but never answers, the check waits as long as the network component lets it. The splash screen and the blocking test calls wait just as long, and the app never falls back to its usual "nothing available" outcome. I want an optional time limit. It should be settable once for every later check on the client, or given for a single check. When the fetch runs past the limit, it should be treated like any other fetch failure. With no limit configured, the check must behave exactly as it does today.

Today `isServerAvailable()` calls `mClient.prepare()` at once. It then builds a chain that fetches from `mClient.getService()` and, on any error, swaps in the fallback `ServerResponse` through `ErrorRecovery`. The fetch is subscribed on the io scheduler. `ResponseMapper` saves the response through the analytics manager and reads the earthquakes back, and `NonEmptyFilter` turns that list into a boolean. The only way out of the fetch step is a success or an error from the service. A request that simply hangs produces neither, so nothing downstream ever runs.

That matters because the program blocks on this check in several places. The connectivity view model drives the splash from it, and a number of tests call `blockingGet()` on it to seed the stored earthquakes. A server that stalls without failing holds all of those up for however long the network component's own socket settings allow. The client has a perfectly good fallback path, but it never gets used in that situation.

RxJava already has the tool for this. `Single.timeout` turns silence into a `java.util.concurrent.TimeoutException` after a given delay. If I place it directly on the service Single, before `onErrorResumeNext`, the existing recovery treats a late server exactly like a failing one. Nothing in `ErrorRecovery`, `ResponseMapper` or `NonEmptyFilter` needs to learn a new outcome. I deliberately keep the timeout off the save-and-read step. That part is local storage, and cutting it short could leave a half-written response, which is a different problem from an unresponsive server.

I considered putting the timeout at the end of the whole chain. That would cover the storage step too, but a timeout there would surface as an error to subscribers instead of going through the fallback. It would change what callers get, since today they effectively never see an error. Wrapping only the fetch keeps the contract that the check always answers with a boolean.

The option comes in two shapes. First, a per-client setting, `setServerTimeout(long, TimeUnit)` with a matching getter, stored in milliseconds in a volatile field so a view model can configure it once. Second, an overload, `isServerAvailable(long, TimeUnit)`, for a caller that wants a different limit for one check. The no-argument method delegates to the overload with the stored value. A public `NO_TIMEOUT` constant of zero names the "wait as before" value, and the field starts at that value.

Keeping the default at zero is what makes the change invisible to existing code. When the limit in milliseconds equals `NO_TIMEOUT`, the overload returns the very same chain as today, with no timeout operator at all. So every present caller of `obtain().isServerAvailable()` gets the identical Single. The test that asserts the check returns false keeps its meaning, and so does the one that asserts true.

Conversion and validation live in one private helper, `toMillis`, shared by the setter and the overload. A negative timeout throws `IllegalArgumentException`, because there is no sensible meaning for it. The overload validates before calling `prepare()`, so a bad argument does not leave the network component prepared for a request that is never made. I do not add a separate null check for the unit. Calling `toMillis` on a null unit already throws, and a wrapper would be noise.

One edge case needs care. A small positive duration in a fine unit, say 500 nanoseconds, converts to 0 milliseconds. Left alone, that would silently mean "no limit", the opposite of what the caller asked for. So `toMillis` rounds any positive timeout that truncates to zero up to 1 millisecond. Only an explicit zero means no limit.

The timer is scheduled on `Schedulers.io()`, matching where the fetch itself is subscribed. It starts when the chain is subscribed, not when `isServerAvailable` is called. So a Single built early and subscribed later still gives the server the full window. The no-argument method reads the stored limit when it is called. Changing the setting afterwards does not affect a Single that has already been built. That fits the existing comment about `prepare()` running at call time.

In `ErrorRecovery`, a `TimeoutException` is now logged with `Log.w` and a short message saying the server did not answer in time. Every other error keeps the existing `Log.e` line with `error.toString()`, under the same tag. Running past a limit the caller chose is an expected outcome rather than a fault, and the warning makes that plain when reading logs. The fallback response is the same in both cases. The network stack most likely signals its own timeouts with socket exceptions rather than this concurrent one, so in practice only the new limit takes the warning branch. That still deserves a quick check against the network component.

Here are two examples. With the current code and a server that accepts the request but never responds, `isServerAvailable().blockingGet()` waits for as long as the underlying connection allows, and nothing is saved or read. Suppose instead the client has `setServerTimeout(10, TimeUnit.SECONDS)`, stored as 10000. After ten seconds the fetch errors with a `TimeoutException`, and `ErrorRecovery` supplies `new ServerResponse(null, null, 3, null)`. `ResponseMapper` saves and reads back, and the result is whatever the stored earthquakes say, probably false after the fallback, as the existing negative test expects. Second example: `isServerAvailable(500, TimeUnit.NANOSECONDS)` converts to 0 milliseconds, is rounded up to 1, and so applies a one-millisecond limit rather than none.

Beyond the class itself, only the header comment and the imports change, the comment to mention that a fetch running past the optional limit also takes the fallback. The method comment on `isServerAvailable` says the same, and the imports gain `TimeUnit` and `TimeoutException`. The existing comments about `prepare()` running at call time and the fetch running on io at subscription remain true for both methods. Callers need no changes. The connectivity view model is the natural place to opt in later.

A test should pin down four things. With the default setting, the check behaves as before, which the existing tests already cover. With a short limit and a service Single that never emits, the check completes with false instead of hanging. A negative timeout throws before anything is prepared. A sub-millisecond positive duration is reported by the getter as 1 rather than 0 after going through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network component to check whether the server delivers any earthquakes, and exposes a
  * splash flag and the stored username as Singles. The availability chain fetches a server response
- * and substitutes a fallback response on failure. It saves the response through the analytics
+ * and substitutes a fallback response on failure, including a fetch that outlasts an optional
+ * time limit. It saves the response through the analytics
  * manager, reads the saved earthquakes back and maps the list to a boolean. Companion creates the
  * instance on first use, and setInstance can replace it.
  */
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServerClient {
 
     public static final Companion companion = new Companion();
     private static ServerClient instance;
     private final NetworkComponent mClient;
+
+    // Zero means the availability check waits for the server as long as the network component
+    // lets it, which is the behaviour when no limit has been set.
+    public static final long NO_TIMEOUT = 0L;
+    private volatile long serverTimeoutMillis = NO_TIMEOUT;
 
     private ServerClient() {
         this.mClient = NetworkComponent.getInstance();
@@ -52,6 +60,30 @@
         return companion.getInstance();
     }
 
+    /**
+     * Sets how long isServerAvailable() waits for the server before it uses the fallback response.
+     * Pass NO_TIMEOUT to wait without a limit of its own.
+     */
+    public final void setServerTimeout(long timeout, TimeUnit unit) {
+        serverTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public final long getServerTimeoutMillis() {
+        return serverTimeoutMillis;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive duration below one millisecond still asks for a limit, not for none.
+        if (timeout > 0 && millis == NO_TIMEOUT) {
+            return 1L;
+        }
+        return millis;
+    }
+
     public final Single<Boolean> setSplashShown() {
         // SplashSetter calls AdsManager, then answers true.
         return Single.create(SplashSetter.instance);
@@ -67,12 +99,24 @@
         }
     }
 
-    // Falls back to an empty response on error, stores it and reports whether any earthquakes are available.
+    // Falls back to an empty response on error or when the fetch outlasts the configured limit,
+    // stores it and reports whether any earthquakes are available.
     public final Single<Boolean> isServerAvailable() {
+        return isServerAvailable(serverTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as isServerAvailable(), with a limit for this check only; NO_TIMEOUT waits without one.
+    public final Single<Boolean> isServerAvailable(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
         // Runs as soon as this method is called, before anyone subscribes, while the fetch itself
         // runs on the io scheduler at subscription.
         mClient.prepare();
-        return mClient.getService().onErrorResumeNext(ErrorRecovery.instance).subscribeOn(Schedulers.io()).flatMap(ResponseMapper.instance).map(NonEmptyFilter.instance);
+        if (millis == NO_TIMEOUT) {
+            return mClient.getService().onErrorResumeNext(ErrorRecovery.instance).subscribeOn(Schedulers.io()).flatMap(ResponseMapper.instance).map(NonEmptyFilter.instance);
+        }
+        // Only the fetch is limited; the timer starts at subscription, and saving and reading the
+        // earthquakes afterwards is not cut short.
+        return mClient.getService().timeout(millis, TimeUnit.MILLISECONDS, Schedulers.io()).onErrorResumeNext(ErrorRecovery.instance).subscribeOn(Schedulers.io()).flatMap(ResponseMapper.instance).map(NonEmptyFilter.instance);
     }
 
 
@@ -94,7 +138,11 @@
 
         @Override
         public final SingleSource<? extends ServerResponse> apply(Throwable error) {
-            Log.e(ServerClient.class.getSimpleName(), error.toString());
+            if (error instanceof TimeoutException) {
+                Log.w(ServerClient.class.getSimpleName(), "Server did not answer in time, using the fallback response");
+            } else {
+                Log.e(ServerClient.class.getSimpleName(), error.toString());
+            }
             // The error is logged under the class's simple name and swallowed, so the chain
             // continues with this response.
             return Single.just(new ServerResponse(null, null, 3, null));
